A replayed ModelFileRow call always passes 32 as its last int word, whatever the caller captured. A row first composed with another value can therefore be recomposed differently. The replay should use the captured word, and rows captured with 32 should behave as before.

The constructor that takes a ModelFileInfo accepts a flags argument but ignores it: it assigns the literal 32 to this.flags, and its comment says so. The default branch of invoke then does not read the field either and passes its own literal 32 to ModelFileRow. The captured word is lost twice, and the replay can differ from the call it is meant to repeat.

The last int is probably the usual Compose defaults word, with one bit per parameter. 32 is bit 5, and counting from zero the sixth argument of ModelFileRow is the Modifier. Under that reading, a row captured with flags 0 and an explicit modifier is replayed today with 32, which tells the target that the modifier was omitted, so the caller's modifier would probably give way to the default on recomposition. With the captured word used, the same row replays with 0 and keeps its modifier. A row captured with 32 gets 32 both before and after.

Both places have to change together. Storing the argument alone leaves the branch passing its literal, and reading the field alone still yields 32 because the constructor puts it there. I could drop the parameter and declare 32 to be the contract, but that would break callers of this constructor and keep the mismatch. The signature stays as it is, and the changed word with its re-encoding is untouched. The two comments that describe the fixed 32 become false, so they need rewriting too.

What a caller can notice is that the public flags field now holds what was passed, and that ModelFileRow receives it. I still have to check that whoever builds this layout passes the word it received itself, since a careless value was harmless until now. A test should capture a row with flags 0 and a distinctive modifier, force a recomposition and see the modifier survive, then do the same with 32 and expect the present result.

@@ -35,8 +35,8 @@
     public final int changed;
 
     /**
-     * Layout for the default branch. The flags argument is not stored; the field is set to 32, the
-     * same literal that branch passes.
+     * Layout for the default branch, which replays ModelFileRow. The flags argument is stored as
+     * given, so callers must pass the same last word that the captured call received.
      */
     public ComposableLambda(ModelFileInfo owner, boolean enabled, String value,
                             Function0 content, Function1 callback, Modifier modifier,
@@ -49,7 +49,7 @@
         this.callback = callback;
         this.modifier = modifier;
         this.changed = changed;
-        this.flags = 32;
+        this.flags = flags;
     }
 
     @Override
@@ -141,13 +141,14 @@
                 int newChanged = changed | 0x00000001;
                 int newChanged2 = newChanged & 0x12492492;
                 int newChanged3 = newChanged & 0x24924924;
-                // Passes a literal 32 as the last argument instead of reading flags.
+                // flags is passed on exactly as captured, without the force bit or re-encoding, so
+                // the replay gets the same last argument as the call it repeats.
                 AsrModelStates.ModelFileRow((ModelFileInfo) owner, enabled, (String) value,
                         (Function0) content, (Function1) callback, (Modifier) modifier,
                         composer,
                         newChanged & 0xc9249249 | (newChanged2 | newChanged3 >> 1)
                                 | newChanged2 << 1 & newChanged3,
-                        32);
+                        flags);
             }
         }
         return Unit.INSTANCE;
